The Yandex tracker forwards only three event types: payment method choice, the successful purchase screen and user authentication. Every other event the app raises reaches the tracker and goes no further than a debug log line, so Yandex.Metrica never sees it. Adding support for a new event also means growing a hand-written switch that repeats the same key-copying code. Events without a dedicated mapping should be forwarded to Yandex under their own name with their values. The three existing reports must keep exactly the names and keys they send today.

Today onEvent logs the event type and then switches on it. PaymentMethodChoose and OpenBuyResultSuccessScreen share one branch. That branch copies transactionId into orderId and transactionTotal under its own name, then picks "transaction" or "booking" with a second if on the same eventType. UserAuth copies eventValue into clientId and reports "authentication". The switch has no default branch, so every other EventType constant falls through. It is logged by CommonUtils.logD and then dropped, and the class header comment says as much.

That gap is the real weakness. The analytics facade builds this tracker and probably fans every event out to all of its trackers. Whatever the other trackers receive, this one throws away. The handled cases are also written as control flow instead of data: each event is a Yandex name plus a list of key renames, and that is all. The nested if inside the shared payment case exists only to choose between two strings.

I want to describe the three known events as data and handle everything else in one generic path. I'll add two static tables keyed by EventType. EVENT_NAMES holds the Yandex event name for each mapped type. EVENT_KEYS holds an ordered map from source key to reported key. The payment types share one rename map (transactionId to orderId, transactionTotal to itself), and UserAuth gets eventValue to clientId. The switch already uses the constants as unqualified case labels, so EventType is an enum. That makes EnumMap the natural container, and it needs the java.util.EnumMap import. LinkedHashMap keeps the rename order readable, though it has no effect on what is sent.

I also considered adding only a default branch to the existing switch. That would be the smallest way to stop dropping events. It would leave the duplicated copy logic and the nested if, and every future mapping would need another case block. With the tables, adding a mapped event means adding two put lines in the static block. onEvent itself becomes a lookup: if EVENT_NAMES has a name, reportMapped renames the keys; otherwise reportUnmapped forwards the event.

reportMapped must reproduce today's output exactly. Yandex reports and dashboards may depend on these names and keys. It builds a fresh HashMap, just like eventValuesModifed today. For each rename it puts the target key with eventValues.get(sourceKey), even when that value is null, because today's code puts orderId and transactionTotal unconditionally. Take OpenBuyResultSuccessScreen with transactionId 42 and transactionTotal 100. Today that sends "transaction" with orderId 42 and transactionTotal 100, and the new path sends the same. PaymentMethodChoose with the same map sends "booking" with the same two entries, as before. UserAuth with eventValue "abc" sends "authentication" with clientId "abc" on both paths.

reportUnmapped uses eventType.toString() as the Yandex event name. That is the same string the tracker already writes to the debug log, so the log line and the report match. For an enum without an overridden toString it is simply the constant name. The values are copied into a new HashMap before reporting. That way a caller that reuses or mutates its map after onEvent returns cannot change what the SDK holds, and the tracker never hands the caller's own object to a third-party library.

The unmapped path needs one edge case the mapped path does not. Today the mapped types require a non-null map, and the existing comment states that contract. An event that never had a mapping may well be raised with no values at all. For a null or empty map, reportUnmapped calls the single-argument YandexMetrica.reportEvent(name) so the event is still counted. Otherwise it uses the two-argument form already used in this class. Consider an unmapped constant raised with a map holding x set to 1. Today nothing reaches Yandex. Afterwards an event with that constant's name and the entry x = 1 is reported. The same constant raised with a null map is reported by name only, with no exception.

The mapped path keeps its current null contract on purpose. A null eventValues for PaymentMethodChoose still fails on the first get, exactly as it does now. Quietly reporting a booking with only null fields would hide a caller bug. I'll adjust the inline comment so it says the non-null requirement covers the mapped types only. A null eventType still fails at the log call before any lookup, as it does today.

The order of operations stays as it is: log first, then report. Nothing in onStart, the constructor or the empty lifecycle callbacks changes. The route event for the airlines results screen is untouched. The only behaviour a caller can observe is that event types which used to vanish now reach Yandex. I'll also reword the class header comment, which currently states that other event types are only logged and would become false.

The static tables are initialised once per class load and only read afterwards, so sharing them across instances is safe. Nothing outside this class can reach them, because both are private. They are filled in a static block rather than inline so the two payment types visibly share one rename map. This also keeps the mapped names next to each other for whoever adds the next one.

A test should pin down four things. First, the three mapped types produce the same event names and key sets as before, including null values for missing source keys. Second, an unmapped type with a non-empty map is reported under eventType.toString() with an equal but distinct map. Third, an unmapped type with a null or empty map goes through the name-only overload. Fourth, a null map for a mapped type still throws. The YandexMetrica static calls need to be stubbed or wrapped for such a test, which probably means a static-mocking setup in the test sources. Whether that exists still has to be checked.

@@ -2,8 +2,9 @@
  * Forwards a few analytics signals to Yandex.Metrica. The constructor activates the SDK and turns
  * on automatic activity tracking, so it must run before any report call. onStart reports a route
  * event for one search-results screen, and onEvent copies payment and authentication values under
- * new keys into a fresh map before reporting them. The other lifecycle callbacks do nothing, and
- * other event types are only logged.
+ * new keys into a fresh map before reporting them. Event types without a dedicated mapping are
+ * forwarded under their own name with a copy of their values. The other lifecycle callbacks do
+ * nothing.
  */
 package travel.ozon.mobile.analytics;
 
@@ -11,7 +12,9 @@
 
 import com.yandex.metrica.YandexMetrica;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import travel.ozon.mobile.App;
@@ -26,6 +29,27 @@
     private static final String YandexAPIKey = "YANDEX_METRICA_API_KEY";
     private final Context mContext;
     private final AnalyticDataHelper mAnalyticDataHelper;
+
+    // Yandex event name for every event type that has a dedicated mapping.
+    private static final Map<EventType, String> EVENT_NAMES = new EnumMap<>(EventType.class);
+    // For each mapped event type: source key in eventValues -> key reported to Yandex.
+    private static final Map<EventType, Map<String, String>> EVENT_KEYS = new EnumMap<>(EventType.class);
+
+    static {
+        Map<String, String> paymentKeys = new LinkedHashMap<>();
+        paymentKeys.put("transactionId", "orderId");
+        paymentKeys.put("transactionTotal", "transactionTotal");
+
+        Map<String, String> authKeys = new LinkedHashMap<>();
+        authKeys.put("eventValue", "clientId");
+
+        EVENT_NAMES.put(EventType.PaymentMethodChoose, "booking");
+        EVENT_KEYS.put(EventType.PaymentMethodChoose, paymentKeys);
+        EVENT_NAMES.put(EventType.OpenBuyResultSuccessScreen, "transaction");
+        EVENT_KEYS.put(EventType.OpenBuyResultSuccessScreen, paymentKeys);
+        EVENT_NAMES.put(EventType.UserAuth, "authentication");
+        EVENT_KEYS.put(EventType.UserAuth, authKeys);
+    }
 
     public YandexAnalitics(Context context, AnalyticDataHelper analyticDataHelper) {
         mContext = context;
@@ -87,30 +111,39 @@
     public void onEvent(EventType eventType, Map<String, Object> eventValues) {
 
         CommonUtils.logD(TAG, eventType.toString());
-        Map<String, Object> eventValuesModifed = new HashMap<>();
 
-        // For the three handled types eventValues must be non-null. For example, a success-screen
-        // event with transactionId 42 is sent as "transaction" with orderId 42, while
-        // PaymentMethodChoose with the same map is sent as "booking". UserAuth sends eventValue as
-        // clientId.
-        switch (eventType) {
-
-            case PaymentMethodChoose:
-            case OpenBuyResultSuccessScreen:
-                eventValuesModifed.put("orderId", eventValues.get("transactionId"));
-                eventValuesModifed.put("transactionTotal", eventValues.get("transactionTotal"));
-
-                if (eventType == EventType.OpenBuyResultSuccessScreen) {
-                    YandexMetrica.reportEvent("transaction", eventValuesModifed);
-                }
-                else {
-                    YandexMetrica.reportEvent("booking", eventValuesModifed);
-                }
-                break;
-            case UserAuth:
-                eventValuesModifed.put("clientId", eventValues.get("eventValue"));
-                YandexMetrica.reportEvent("authentication", eventValuesModifed);
-                break;
+        // For mapped types eventValues must be non-null. For example, a success-screen event with
+        // transactionId 42 is sent as "transaction" with orderId 42, while PaymentMethodChoose
+        // with the same map is sent as "booking". UserAuth sends eventValue as clientId.
+        // Any other type is forwarded under its own name; its eventValues may be null.
+        String eventName = EVENT_NAMES.get(eventType);
+        if (eventName != null) {
+            reportMapped(eventName, EVENT_KEYS.get(eventType), eventValues);
+        }
+        else {
+            reportUnmapped(eventType, eventValues);
         }
     }
+
+    // Sends a known event under its Yandex name, renaming the keys listed in keyMapping.
+    // A source key missing from eventValues is still reported, with a null value.
+    private void reportMapped(String eventName, Map<String, String> keyMapping,
+                              Map<String, Object> eventValues) {
+        Map<String, Object> eventValuesModifed = new HashMap<>();
+        for (Map.Entry<String, String> key : keyMapping.entrySet()) {
+            eventValuesModifed.put(key.getValue(), eventValues.get(key.getKey()));
+        }
+        YandexMetrica.reportEvent(eventName, eventValuesModifed);
+    }
+
+    // Forwards an event without a dedicated mapping under its own name. The values are copied so
+    // later changes to the caller's map do not reach the report; without values only the name is sent.
+    private void reportUnmapped(EventType eventType, Map<String, Object> eventValues) {
+        String eventName = eventType.toString();
+        if (eventValues == null || eventValues.isEmpty()) {
+            YandexMetrica.reportEvent(eventName);
+            return;
+        }
+        YandexMetrica.reportEvent(eventName, new HashMap<>(eventValues));
+    }
 }
